The mentions screen always opens on its first tab, the one for topics. A caller that already knows the user wants the comments that mention them can only open the screen and leave the user to swipe across. Let the caller choose which tab is shown first. A caller that asks for nothing, or for a tab that does not exist, should still land on topics.

Today initViews gives the ViewPager its adapter, sets the offscreen limit to 2 and hands the pager to tabStrip, and that is the end of it. Nothing there picks a page, so the pager stays on its default, position 0, which tabTitles labels "@我的话题". The second title, "@我的评论", is only reachable by a swipe or a tap on the strip. If a caller puts a preference in the launching Intent, these lines never read it. What is missing is an agreed way to pass the choice in, and a step that applies it.

The natural channel is an optional int extra on the Intent, with public constants for its key and for the two positions. MessageNewItemClickListener already builds an Intent for AtMyWeiboActivity, so it keeps compiling as it is and can add the extra later if it wants to. I could reorder tabTitles so comments come first, but that changes the screen for everybody, and the comment on the array warns that its order is tied to the cases in getItem. A separate activity for comments would be far too much for a starting position. Since the new position constants depend on the same order, that comment has to mention them too.

I want the selection to happen after tabStrip.setViewPager, so that the strip is already attached when the page changes and probably hears about it like any other page change. I pass false for smooth scrolling because the screen should simply appear on the requested tab. The offscreen limit of 2 already keeps both pages alive, so starting on the second one should not alter which pages get created, only which is in front.

Bad values need a decision. ViewPager clamps on its own: with two tabs, a request for 5 would end up on position 1, which is an arbitrary answer to a meaningless request. I prefer to check against tabTitles.length and fall back to topics. So an Intent with no extra opens position 0 now and afterwards. An Intent carrying 1 opens position 0 now, because the value is ignored, and position 1 afterwards. Values of 5 or -1 give position 0 both before and after. An extra of the wrong type also yields the default, because getIntExtra falls back to it.

Recreation is the other case to consider. After a rotation onCreate runs again with the same Intent, so the requested tab is selected again, but ViewPager saves its own position and restores it after onCreate, so the page the user had moved to should win. A test should pin that down, along with the no-extra, 1, 5 and -1 cases, by looking at the pager's current item. If the activity is declared with a launch mode that reuses an existing instance, a second Intent would not go through this path; that still has to be checked in the manifest before a caller relies on it.

@@ -28,7 +28,18 @@
 
 
     /**
-     * Its length sets the page count, and its order must match the cases in getItem.
+     * Optional int extra that says which tab is shown first, one of the TAB_ values below.
+     * Without it, or with a value that matches no tab, the topics tab is shown.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initial_tab";
+    /** Position of the topics that mention the user. */
+    public static final int TAB_TOPICS = 0;
+    /** Position of the comments that mention the user. */
+    public static final int TAB_COMMENTS = 1;
+
+    /**
+     * Its length sets the page count, and its order must match the cases in getItem and the
+     * TAB_ values above.
      */
     private String[] tabTitles = new String[]{"@我的话题", "@我的评论"};
 
@@ -45,6 +56,20 @@
         // A limit of two offscreen pages keeps both tabs alive once they are created.
         viewPager.setOffscreenPageLimit(2);
         tabStrip.setViewPager(viewPager);
+        selectInitialTab();
+    }
+
+    /**
+     * Shows the tab requested through EXTRA_INITIAL_TAB. After a recreation the ViewPager
+     * restores its own saved position later on, so the user's last tab wins over the extra.
+     */
+    private void selectInitialTab() {
+        int tab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_TOPICS);
+        // ViewPager would clamp a value that is too large to the last tab.
+        if (tab < 0 || tab >= tabTitles.length) {
+            tab = TAB_TOPICS;
+        }
+        viewPager.setCurrentItem(tab, false);
     }
 
 
